The feedback mail and the store link both use a hard-coded package name. When the app is installed under a different application id, the mail reports the placeholder version and the link opens the wrong listing. Both should use the package the app is actually running as.

Two places in the fragment hard-code the same package id as a string literal. The first is buildDeviceInfo, which passes it to getPackageManager().getPackageInfo to read versionName. The second is case 2 of handleAction, which builds the market://details?id= URI from it.

Any build whose application id differs from that literal breaks both. That covers a variant with an id suffix or a rebranded build. getPackageInfo then throws NameNotFoundException, the empty catch swallows it, and the mail says "Product version: 1.0_default_version" instead of the real version. The store intent still resolves, but it points at a listing that is not the installed app. So the user is sent to rate something else, and we still call setRateUsState(4) and track rate_ok.

The context already knows the right answer. requireContext().getPackageName() returns the id the app is installed under. I prefer it to BuildConfig.APPLICATION_ID: BuildConfig is not referenced here, and getPackageName needs no new import. I use the same call in both places so they cannot drift apart. I am not adding a web fallback for devices without a store app. That is a separate behaviour, and the existing comment already covers that path.

With the app's own package name, getPackageInfo essentially never throws. The placeholder and the catch stay as a safety net, so the list still always has three entries. The javadoc and the case 2 comment need a small update to say the lookup and the link follow the installed package. Nothing else in the mail body changes: model, release and version lines keep their order and labels. A test should install under a suffixed id and check two things: the mail text carries that build's versionName, and the ACTION_VIEW intent's data ends in id= followed by the suffixed package.

For example, with the app installed under the literal id plus ".debug", the mail today ends with "Product version: 1.0_default_version", and the store URI names the unsuffixed id. After the fix, the mail shows the build's real versionName, and the URI carries the suffixed id. For a build installed under exactly the literal id, both results stay the same as today.

@@ -42,8 +42,10 @@
 
 	/**
 	 * Builds the lines appended to the feedback mail: device model, Android release and the app's
-	 * version name. If the package lookup throws NameNotFoundException, the placeholder version is
-	 * kept, so the list always has three entries.
+	 * version name. The version is read for the package the app is actually installed under, so
+	 * builds with a different application id still report their own version. If the package lookup
+	 * throws NameNotFoundException, the placeholder version is kept, so the list always has three
+	 * entries.
 	 */
 	private ArrayList<String> buildDeviceInfo() {
 		ArrayList<String> infoList = new ArrayList<>();
@@ -53,7 +55,8 @@
 
 		String productVersion = "1.0_default_version";
 		try {
-			PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo("com.chilisecurity.security", 0);
+			PackageInfo pInfo = requireActivity().getPackageManager()
+					.getPackageInfo(requireContext().getPackageName(), 0);
 			productVersion = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException unused) {
 		}
@@ -86,8 +89,10 @@
 				try {
 					// The rate-us state is saved only after startActivity returns. If no activity
 					// handles the market link, the exception is swallowed, but rate_ok is still
-					// tracked and the card list is still refreshed.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.chilisecurity.security"));
+					// tracked and the card list is still refreshed. The store link names the
+					// installed package, so the user lands on the listing of this very build.
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + requireContext().getPackageName()));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 
